The moment photo screen finds its starting page only by looking up the selected image URL in the URL list. When the same URL occurs twice, tapping the later photo opens the earlier one, and a caller that knows only the position cannot choose a page at all.

Let callers also pass the tapped position as an optional integer intent extra named `key_photo_selected_image_index`. The screen should open there when the position fits the list and does not contradict the selected URL. Otherwise, and for callers that do not send the extra, the starting page must stay as it is today.

The starting page currently comes from `urlList.indexOf(selectedImageUrl)`, with a result of -1 turned into 0. `indexOf` returns the first match, so a URL identifies a photo only as long as it is unique in the list. Once a list contains the same URL twice, the second copy can never be the starting page. The information about which copy was tapped is lost before the activity sees it, because the intent carries a URL and no position.

Nothing inside `onCreateSafelyAfterAppFinishInit` can recover that information, so the caller has to supply it. An integer extra beside `key_photo_selected_image_url` is the smallest way to do so, and I follow the same naming pattern: `key_photo_selected_image_index`. I read it with a default of -1. That value can never be a valid position, so an absent extra and an unusable one take the same path.

I considered letting the position replace the URL entirely, but that would break the callers that send only the URL. `Router` starts this activity through an `Intent`, and that call has to keep working unchanged. I also considered trusting the position blindly whenever it is present. The drawback is that a caller may compute the position against a list that differs from the one it sends, for instance after dropping an entry. The URL is then the better evidence of what the user tapped, so a position that points at a different URL should lose to the URL lookup.

The rule is therefore short. If the position lies within the list, and the selected URL is either null or equal to the entry at that position, the position is the starting page. In every other case the present lookup applies, including its fallback to page 0. A null URL has to count as agreement, because otherwise a caller that knows only the position would still land on page 0.

Take the list a, b, a with the selected URL a and the tapped position 2. The present code computes `indexOf` as 0 and opens page 0, which is the wrong copy. With the new rule, position 2 is in range and holds a, so page 2 opens. If the same list and URL arrive with position 1, the entry there is b, so the position is rejected and the lookup gives 0, exactly as it does now. Without the extra the position is -1, which is out of range, and the result is again 0.

The boundaries deserve care. A position equal to the list size is out of range, and so is any negative number. Testing against `urls.indices` covers both, and it also covers an empty list, for which every position is rejected and the result is 0 as before. No position can therefore cause an out-of-bounds access. The existing `try` block still surrounds the calculation and the `setCurrentItem` call, so its error handling stays the same.

I put the decision into a function in the companion object, which takes the list, the URL and the position and returns a page. It needs no activity and no views, so a plain unit test can call it directly. I make it `internal`, because other modules only need the extra. The list parameter is `List<String?>`, which lets a nullable selected URL go straight into `indexOf`. The header comment and the comment above the lookup both describe the old inputs, so they have to mention the position as well.

Tests should pin down the repeated URL with a matching position, the contradicting position, the null URL with a valid position, and positions of -1 and of the list size. One more case should confirm that a list of unique URLs without a position still opens at the index of the selected URL. The screens that open this activity will probably need a follow-up to send the extra, since until then they keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a moment's photos in a full-screen pager, together with the poster's profile, a sollatix
- * button and an SVGA view. onCreate reads the selected URL, the URL list and the feed id from the
- * intent, fills the pager and starts at the selected photo. It then enqueues a moment-detail
+ * button and an SVGA view. onCreate reads the selected URL, an optional selected position, the URL
+ * list and the feed id from the intent, fills the pager and starts at the selected photo. The
+ * position tells apart photos that share a URL. onCreate then enqueues a moment-detail
  * request tagged with requestTag and binds a MomentDetailEventHandler to the app event bus.
  * bindMoment and loadSollatixSvga are companion helpers that take the activity and reach its views
  * and disposable directly, so setContentView must have run first. Only one SVGA load is tracked at
@@ -106,6 +107,8 @@
         findViewById<TextView>(R.id.sollatix_button).setOnClickListener(AccostClickListener(this))
 
         selectedImageUrl = intent.getStringExtra("key_photo_selected_image_url")
+        // Optional. An absent position reads as -1, which findStartPage never accepts.
+        val selectedImageIndex = intent.getIntExtra("key_photo_selected_image_index", -1)
         val urlList = intent.getStringArrayListExtra("key_photo_image_url_list")
         // Without a URL list the pager gets no adapter and no starting page.
         if (urlList != null)
@@ -118,10 +121,9 @@
             }
             try
             {
-                // A null or absent selected URL gives -1 and falls back to page 0. For example,
-                // selecting the third of five URLs gives index 2.
-                var currentIndex = urlList.indexOf(selectedImageUrl)
-                currentIndex = if (currentIndex == -1) 0 else currentIndex
+                // Without a position the URL alone decides. For example, selecting the third of
+                // five different URLs gives index 2.
+                val currentIndex = findStartPage(urlList, selectedImageUrl, selectedImageIndex)
                 // Passing false jumps straight to the page without the scroll animation.
                 viewPager?.setCurrentItem(currentIndex, false)
             } catch (e: Exception)
@@ -167,6 +169,34 @@
     companion object
     {
 
+        /**
+         * Picks the page on which the pager opens.
+         *
+         * [selectedIndex] is used when it lies inside [urls] and agrees with [selectedUrl], so a
+         * photo whose URL occurs more than once opens at the right occurrence. A null
+         * [selectedUrl] agrees with every position. In all other cases the first occurrence of
+         * [selectedUrl] is used, or page 0 when there is none.
+         *
+         * For example, with the URLs a, b, a and the selected URL a, position 2 gives page 2, while
+         * position 1 holds b and therefore gives page 0.
+         */
+        internal fun findStartPage(
+            urls: List<String?>,
+            selectedUrl: String?,
+            selectedIndex: Int
+        ): Int
+        {
+            if (selectedIndex in urls.indices)
+            {
+                // A position that points at another URL was taken from a different list.
+                val agrees = selectedUrl == null || urls[selectedIndex] == selectedUrl
+                if (agrees) return selectedIndex
+            }
+
+            val firstIndex = urls.indexOf(selectedUrl)
+            return if (firstIndex == -1) 0 else firstIndex
+        }
+
         // Requires moment.user to be non-null, since both !! uses throw otherwise.
         fun bindMoment(activity: MomentPhotoActivity, moment: MomentItemData)
         {
